When a page of discounted commodities goes into a log or shows up in a debugger, its text says nothing useful: no row count, no figures, and no hint that a row holds a status or stock number with no agreed meaning. Make the printed text of a page and of a single row readable. Codes should appear with their meaning beside the raw number, fen amounts should be labelled, and values outside the documented codes should stand out, with a count for the whole page up front. What the accessors return and accept must stay exactly as it is.

The class is a plain holder, and its header says so: nothing here computes or checks a value, and every accessor reads or writes one field. That suits the screens that use it, but it leaves nothing to look at when a page is wrong. Neither the page nor the row has a text form of its own, so writing a page into a log most likely gives a class name and a hash. For the row this depends on AbsSelect, which may define its own text, but that text could not know about the discount fields in any case.

This matters more here than for a bean full of names, because several fields are codes in plain ints. A status is 0, 1 or 2, a stock figure of -1 means unlimited, and amounts are in fen. The status getter says that it returns the code as it was set and that no other value is mapped or rejected. A status of 3 therefore travels silently to whatever displays it, and the first sign of trouble is an odd row on the screen.

My first thought is to log a warning in the setters when a code is unknown. That does not work for the real path. The list fragment builds the page with Gson, and Gson by default fills the private fields directly and never calls a setter. A warning in setDiscountStatus would stay quiet for exactly the data that comes from the server.

Warning in the getters is the other obvious place, and it is worse. The list adapter reads discountStatus, activeInventory and the rest from each item it shows, so one bad row would probably log again each time it scrolls back into view. A getter with a side effect would also break the promise that accessors only read a field.

So I put the diagnostics in toString, on both the page and the row. It costs nothing until someone asks for the text, it works however the fields were filled, and it needs no logging library in an entity class. Any log line that concatenates the bean picks it up, and so does a debugger. The decision of when and at what level to log stays with the caller.

For a row I print each discount field under its own name, so the text can be matched against the JSON by eye. Codes keep the raw number first and the meaning in brackets after it, because a log that shows only the word hides what actually arrived. The two amounts carry the word fen, and the rate is printed as a fraction of 100, so 850 reads as 850/100. I leave goodsTotalSale as a bare number, since its name alone does not settle whether it is a count or an amount.

Take a row with discountId 7, goodsId 31, name Tea, activeInventory -1, limitationInventory 20, discountStatus 3, discount 850 and discountAmount 1250, with the rest untouched. Today its text carries none of these figures unless the parent class does something unusual. With the new method it contains activeInventory=-1 (unlimited), limitationInventory=20, discountStatus=3 (unexpected), discount=850/100, discountAmount=1250 fen and isShowCheckbox=0 (hidden). The status that explains the strange row is now plain to see.

The page text starts with a summary: the number of rows and how many of them need a look. The rows follow, each on its own line with its index. I put the count first because log output often cuts long messages, and a full page with picture addresses is long. If that Tea row sits beside an ordinary one with status 1, the first line reads DiscountCommodityListBean{rows=2, unexpected=1}, and that much survives even if the rest is lost.

The count and the marks must never disagree, so I want one set of rules. The small describe methods decide whether a value is unexpected and end its text with the UNEXPECTED suffix, and hasUnexpectedCode asks those same methods. It tests only the texts of the four coded values and not the full row text, so a commodity whose name happens to contain the word unexpected is not counted.

The boundaries deserve care. For stock, -1 is unlimited, 0 and up are ordinary counts, and only values below -1 are marked. For status, 0, 1 and 2 have names and everything else falls to the default branch. The checkbox flag knows 0 and 1. I do not judge the rate or the amounts, because a limit on them would be a business rule that this class has no grounds to invent.

An unset list is a legitimate state, because setList accepts null for that purpose, so the page prints list=unset instead of failing. A null row inside the list can come out of parsed JSON. I print it as null and count it as unexpected, since it is surely something a reader of the log wants to know about. An empty list gives rows=0, unexpected=0 and no further lines.

Two limits are worth stating. A status that is missing from the JSON leaves the int at 0 and so prints as not started, and the text cannot tell that apart from a real 0. The row text also leaves out the inherited selected flag, because how AbsSelect exposes it is its own affair, and I say so in the comment. Parsing should not be affected: the only new fields are static, and Gson skips static fields by default.

Some comments have to move with this. The header sentence claiming that nothing here checks a value becomes false, so it now limits that claim to the accessors and names the texts as the exception. The status getter still rejects nothing, but its comment points to where an unknown code is marked, and the stock getter's comment mentions that the text spells out unlimited. One thing remains to be checked elsewhere: that nothing uses the string form of a page or row as a key, which is unlikely with a hash-like text.

A test should pin the edges: stock of -2, -1 and 0, status of -1, 2 and 3, and the checkbox flag at 2. It should cover the page text for an unset list, an empty list, a list with a null row, and a mix of good and bad rows where the count has to match the marks. One more case should give a row with valid codes a name ending in (unexpected) and expect a count of zero. Finally, it should set a status of 3 and read 3 back, to show that the getter still passes the code through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the shop's discounted commodities as plain data. The outer bean keeps the
  * page's rows in one list, and each row keeps one commodity's discount figures next to a selection
- * flag inherited from AbsSelect. Nothing here computes or checks a value; every accessor reads or
- * writes one field.
+ * flag inherited from AbsSelect. Every accessor reads or writes one field without computing or
+ * checking a value; only the toString texts, meant for logs, spell out the codes and mark those
+ * without a documented meaning.
  */
 package com.alvolix.businessman.entity;
 
@@ -36,11 +37,42 @@
     }
 
     /**
+     * Text for logs. The first line counts the rows and those that are null or hold an unexpected
+     * code, so it is still of use when a log cuts the rest; each row then follows on its own line.
+     */
+    @Override
+    public String toString() {
+        if (list == null) {
+            return "DiscountCommodityListBean{list=unset}";
+        }
+        StringBuilder rows = new StringBuilder();
+        int unexpected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row == null || row.hasUnexpectedCode()) {
+                unexpected++;
+            }
+            rows.append("\n  [").append(i).append("] ").append(row);
+        }
+        return "DiscountCommodityListBean{rows=" + list.size()
+                + ", unexpected=" + unexpected + "}" + rows;
+    }
+
+    /**
      * One discounted commodity. Amounts are int fen and discount is the rate times 100 (900 shows
      * as 9.00折). The selected flag comes from AbsSelect, so the select adapter and the row share
      * it.
      */
     public static class ListBean extends AbsSelect {
+        private static final int UNLIMITED = -1;
+        private static final int STATUS_NOT_STARTED = 0;
+        private static final int STATUS_RUNNING = 1;
+        private static final int STATUS_ENDED = 2;
+        /**
+         * Ends the text of a value that has no documented meaning.
+         */
+        private static final String UNEXPECTED = " (unexpected)";
+
         private int discountId;
         private int goodsId;
         private String goodsName;
@@ -106,7 +138,7 @@
 
         /**
          * Passes -1 through as is, so a caller that shows or adds up stock has to treat it as
-         * unlimited rather than as a count.
+         * unlimited rather than as a count. Only toString() spells that out.
          */
         public int getActiveInventory() {
             return activeInventory;
@@ -125,7 +157,8 @@
         }
 
         /**
-         * Returns the code as it was set; no other value is mapped or rejected here.
+         * Returns the code as it was set; no other value is mapped or rejected here. An unknown
+         * code is marked as unexpected in toString().
          */
         public int getDiscountStatus() {
             return discountStatus;
@@ -178,5 +211,63 @@
         public void setIsShowCheckbox(int isShowCheckbox) {
             this.isShowCheckbox = isShowCheckbox;
         }
+
+        /**
+         * Text for logs. Codes keep their raw number in front of their meaning. The selected flag
+         * belongs to AbsSelect and is left out.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{discountId=" + discountId
+                    + ", goodsId=" + goodsId
+                    + ", goodsName=" + goodsName
+                    + ", goodsMainPic=" + goodsMainPic
+                    + ", activeInventory=" + describeInventory(activeInventory)
+                    + ", limitationInventory=" + describeInventory(limitationInventory)
+                    + ", discountStatus=" + describeStatus(discountStatus)
+                    + ", discount=" + discount + "/100"
+                    + ", discountAmount=" + discountAmount + " fen"
+                    + ", goodsCostPrice=" + goodsCostPrice + " fen"
+                    + ", goodsTotalSale=" + goodsTotalSale
+                    + ", isShowCheckbox=" + describeCheckbox(isShowCheckbox)
+                    + "}";
+        }
+
+        /**
+         * Asks the describe methods, so the page's count always agrees with the marks in the rows.
+         */
+        private boolean hasUnexpectedCode() {
+            return describeInventory(activeInventory).endsWith(UNEXPECTED)
+                    || describeInventory(limitationInventory).endsWith(UNEXPECTED)
+                    || describeStatus(discountStatus).endsWith(UNEXPECTED)
+                    || describeCheckbox(isShowCheckbox).endsWith(UNEXPECTED);
+        }
+
+        private static String describeInventory(int inventory) {
+            if (inventory == UNLIMITED) {
+                return inventory + " (unlimited)";
+            }
+            return inventory < UNLIMITED ? inventory + UNEXPECTED : String.valueOf(inventory);
+        }
+
+        private static String describeStatus(int status) {
+            switch (status) {
+                case STATUS_NOT_STARTED:
+                    return status + " (not started)";
+                case STATUS_RUNNING:
+                    return status + " (running)";
+                case STATUS_ENDED:
+                    return status + " (ended)";
+                default:
+                    return status + UNEXPECTED;
+            }
+        }
+
+        private static String describeCheckbox(int flag) {
+            if (flag == 0) {
+                return flag + " (hidden)";
+            }
+            return flag == 1 ? flag + " (shown)" : flag + UNEXPECTED;
+        }
     }
 }
